The vendor order promises that it never starts over, but two cases break that promise. First, if the group names a vendor twice, that vendor is tried twice in one request. Second, the order can be rebuilt while a request is still running. The interface the request last tried then belongs to the old order, and the next lookup falls back to the first vendor, so vendors that already failed are tried again. Each vendor should be tried at most once per request, and a request that outlives a rebuilt order should carry on from where it stopped.

Today mediationAdNetwork finds its starting point with mAdInterfaceList.indexOf(prevADInterface) + 1, and the null case starts at 0. When prevADInterface is in the list, this is exactly what the class comment describes. When it is not in the list, indexOf returns -1 and the start becomes 0 as well. The method then behaves as though no vendor had been tried yet, which is the one thing the comment says cannot happen.

A non-member prevADInterface appears in a realistic way. The loader builds the mediation object once and calls initAdMediationPriority and then createADInterface, so the list can probably be rebuilt on a later group refresh. createADInterface clears mAdInterfaceList and asks the factory for fresh interfaces. Any interface a running request still holds is then a stranger to the list. Unless the factory hands back shared instances, which I doubt, indexOf most likely compares those fresh objects by identity and misses.

Duplicates are the second leak. initAdMediationPriority copies every entry of adGroupInfo.vendorPriority. A group of A, B, A therefore yields interfaces a1, b, a2, and after a1 and b both fail with a server-side error the chain hands out a2. Vendor A is tried again in the same request. The no-fill checker only spares us this when the failure was a no-fill.

For duplicates, the fix belongs where the order is built. I want each vendor to keep only its first place, since that is the highest priority the group gave it. mVendorPriority.contains is enough here, because the list is a handful of entries. Doing this in initAdMediationPriority also means createADInterface creates one interface per vendor, which saves a useless instance.

For the stale interface, I considered a few options. I could keep an index of the last handed-out position, but the object would then hold per-request state, and one mediation object may serve overlapping requests per ad type. Instead, the interface itself tells me its vendor through getAdVendor, which mediationAdNetwork already calls on list items. So the rule becomes this: look for the exact object first, then for an interface of the same vendor, and go on after whichever is found. Since vendors are now unique in the order, the vendor lookup is unambiguous. If neither is found, the vendor is no longer in the order. I then return null, because there is no honest place to continue from, and starting at 0 is what the class forbids. The vendor comparison uses ==, since AdVendor is probably an enum. A small private helper computes the start and returns -1 in that last case, and a second helper finds a vendor's position.

There is an edge case with a reordered group. If the request tried A under A, B, C and the new order is B, A, C, it continues at C, so B is not tried in that request. I accept that. Going back to B would mean tracking every vendor a request has tried, which is per-request state again. Continuing after the same vendor is the consistent reading of "the order never starts over". For a null prevADInterface the result is unchanged, and the same holds for a prevADInterface that is in the list. isLocked is still consulted the same way for every candidate, and isAvailableErrorForMediation is untouched.

Two examples make the difference concrete. Under the group A, B, C, suppose a request got the old interface for A and failed, and meanwhile the list was rebuilt to the same order. Today indexOf gives -1, the start is 0, and the new A interface comes back, so A is retried. With the change, the object lookup misses, the vendor lookup finds A at 0, the start is 1, and B's interface comes back if B is not locked. Under the group A, B, A, the present code after B fails hands out the second A interface. With the change the list holds only A and B, so after B the method returns null.

Callers keep compiling unchanged: the constructor, initAdMediationPriority and createADInterface keep their signatures, and mediationAdNetwork only changes for arguments the list does not hold. I have to fix the comments that become incomplete. The class comment should state that each vendor appears once and how a stale previous interface is placed. The comment on initAdMediationPriority should mention duplicates, and the one on mediationAdNetwork should say when a foreign prevADInterface yields null.

A test should cover five cases:
- A duplicated vendor in the group yields one interface and is handed out once.
- Rebuilding the list mid-request continues after the stale interface's vendor rather than at the first vendor.
- A stale interface whose vendor was dropped from the group yields null.
- A locked vendor after the stale one's place is still skipped.
- Null and in-list arguments behave exactly as before.

@@ -15,7 +15,10 @@
 /**
  * Picks the ad vendor for a request: vendors are tried in the group's priority order, a vendor
  * with a recent no-fill for the ad type is skipped, and after the last vendor there is none (the
- * order never starts over, so a vendor that fails at once cannot loop).
+ * order never starts over, so a vendor that fails at once cannot loop). Each vendor has one place
+ * in the order, and the place of the previous vendor is found by its vendor as well, so a request
+ * that outlives a rebuilt order goes on after that vendor; a previous vendor that the order no
+ * longer holds ends the request.
  */
 public class PoAdMediation {
     @NonNull
@@ -31,15 +34,19 @@
     }
 
     /**
-     * Without a group there is no vendor to try.
+     * Without a group there is no vendor to try. A vendor named more than once keeps only its
+     * first place.
      */
     public void initAdMediationPriority(@Nullable PoAdvertisementGroupInfo adGroupInfo) {
         mVendorPriority.clear();
         if (adGroupInfo == null)
             return;
 
-        for (PoAdvertisementGroupInfo.PoAdVendorType vendorType : adGroupInfo.vendorPriority)
-            mVendorPriority.add(POAdvertisementGroupUtil.convertAdvendorType(vendorType));
+        for (PoAdvertisementGroupInfo.PoAdVendorType vendorType : adGroupInfo.vendorPriority) {
+            POAdvertisementDefine.AdVendor adVendor = POAdvertisementGroupUtil.convertAdvendorType(vendorType);
+            if (!mVendorPriority.contains(adVendor))
+                mVendorPriority.add(adVendor);
+        }
     }
 
     public void createADInterface() {
@@ -50,17 +57,43 @@
 
     /**
      * The first vendor after prevADInterface (the first of all when it is null) that is not locked
-     * by a no-fill for adType; null when none is left.
+     * by a no-fill for adType; null when none is left. prevADInterface may come from an order
+     * built before the last createADInterface: its place is then that of its vendor, and when its
+     * vendor is no longer in the order there is none.
      */
     @Nullable
     public POAdvertisementInterface mediationAdNetwork(@Nullable POAdvertisementInterface prevADInterface, POAdvertisementDefine.AdType adType) {
-        int start = prevADInterface == null ? 0 : mAdInterfaceList.indexOf(prevADInterface) + 1;
+        int start = nextPosition(prevADInterface);
+        if (start < 0)
+            return null;
         for (int i = start; i < mAdInterfaceList.size(); i++) {
             POAdvertisementInterface adInterface = mAdInterfaceList.get(i);
             if (!mAdNoFillDataChecker.isLocked(adType, adInterface.getAdVendor()))
                 return adInterface;
         }
         return null;
+    }
+
+    /**
+     * Where the search goes on after prevADInterface: 0 when it is null, the place after it or
+     * after its vendor, -1 when neither is in the order.
+     */
+    private int nextPosition(@Nullable POAdvertisementInterface prevADInterface) {
+        if (prevADInterface == null)
+            return 0;
+
+        int index = mAdInterfaceList.indexOf(prevADInterface);
+        if (index < 0)
+            index = indexOfVendor(prevADInterface.getAdVendor());
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private int indexOfVendor(POAdvertisementDefine.AdVendor adVendor) {
+        for (int i = 0; i < mAdInterfaceList.size(); i++) {
+            if (mAdInterfaceList.get(i).getAdVendor() == adVendor)
+                return i;
+        }
+        return -1;
     }
 
     /**
